setTenderTypeState repeats the same two assignments for five payment groups, so the only thing that differs between them, which flags belong to which group, is buried in copied code. A flag paired with the wrong setting would be easy to miss. Make the mapping from group to flags readable at a glance, with the settings applied in one place. Every group, including XPay and unrecognised ones, must behave as it does today.

setTenderTypeState walks localUserHelper.prefs.tenderTypes and uses `when` purely as a statement. The PayPal, Venmo, OpenLoopCards, GiftCards and loyalty card branches each set one canAdd flag from it.canAdd and one canShow flag from it.canShow. The only real information in a branch is the pair of flags it targets, yet each one spells out both assignments again. If somebody copies a branch for a new group and forgets to change one name, or assigns it.canShow to a canAdd flag, the code still compiles and the mistake looks like its neighbours.

In Kotlin, `when` can be an expression, so I let each of those five branches yield its pair of ObservableBoolean objects with `to`, and destructure the result into canAddFlag and canShowFlag. The two set calls then appear once, after the `when`. The alternative the code suggests is a private helper that takes both flags and both settings. That would shorten the branches too, but it has two ObservableBoolean parameters and two Boolean parameters side by side, so arguments could be swapped at five call sites. With the pair, the settings for those five groups are read in only one place, and each of their branches states nothing but its flags.

XPay does not fit the pair, because it has no canAdd flag here and its canShowGPay value is computed inside startBgJob from hasGPayLocal() and it.canShow. I keep that branch as it is and finish it with return@forEach, placed after the startBgJob call rather than inside its lambda, so the job is still started and the loop moves on to the next entry. Because the `when` is now an expression over raw values, it also needs an else branch. That branch is return@forEach as well, which keeps the present behaviour of ignoring an unknown group. A plain return in either place would be wrong, since it would leave the whole function and drop every later entry.

Take an entry whose group is OpenLoopCards.rawValue, with canAdd false and canShow true. Today its branch sets canAddOpenLoop to false and then canShowOpenLoop to true. With the new form the `when` yields canAddOpenLoop and canShowOpenLoop, and the shared calls set them to the same values in the same order. An entry whose group matches no branch, say "Other", falls through today without touching a flag; afterwards it reaches else and still touches none.

Tests should feed one entry per group with canAdd and canShow set to different values, because equal values would hide a swapped pair. One case should put an unknown group and an XPay entry ahead of a PayPal entry and check that the PayPal flags are still updated, which pins down that both early exits skip a single entry only. A list with the same group twice should end with the last entry's values, since entries are still applied in list order.

@@ -221,30 +221,12 @@
      */
     fun setTenderTypeState() {
         localUserHelper.prefs.tenderTypes.forEach {
-            when (it.paymentMethodGroup) {
-                PaymentMethodGroupEnum.PayPal.rawValue -> {
-                    canAddPayPal.set(it.canAdd)
-                    canShowPayPal.set(it.canShow)
-                }
-
-                PaymentMethodGroupEnum.Venmo.rawValue -> {
-                    canAddVenmo.set(it.canAdd)
-                    canShowVenmo.set(it.canShow)
-                }
-
-
-                PaymentMethodGroupEnum.OpenLoopCards.rawValue -> {
-                    canAddOpenLoop.set(it.canAdd)
-                    canShowOpenLoop.set(it.canShow)
-                }
-                PaymentMethodGroupEnum.GiftCards.rawValue -> {
-                    canAddGiftCard.set(it.canAdd)
-                    canShowGiftCard.set(it.canShow)
-                }
-                PaymentMethodGroupEnum.TechronAdvantageCards.rawValue -> {
-                    canAddPlcc.set(it.canAdd)
-                    canShowPlcc.set(it.canShow)
-                }
+            val (canAddFlag, canShowFlag) = when (it.paymentMethodGroup) {
+                PaymentMethodGroupEnum.PayPal.rawValue -> canAddPayPal to canShowPayPal
+                PaymentMethodGroupEnum.Venmo.rawValue -> canAddVenmo to canShowVenmo
+                PaymentMethodGroupEnum.OpenLoopCards.rawValue -> canAddOpenLoop to canShowOpenLoop
+                PaymentMethodGroupEnum.GiftCards.rawValue -> canAddGiftCard to canShowGiftCard
+                PaymentMethodGroupEnum.TechronAdvantageCards.rawValue -> canAddPlcc to canShowPlcc
 
                 PaymentMethodGroupEnum.XPay.rawValue -> {
                     // GPay is shown only if it is available locally and the tender state allows showing it
@@ -252,8 +234,13 @@
                         canShowGPay.set(localUserHelper.hasGPayLocal() && it.canShow)
 
                     }
+                    return@forEach
                 }
+
+                else -> return@forEach
             }
+            canAddFlag.set(it.canAdd)
+            canShowFlag.set(it.canShow)
         }
     }
 
